Adding a ride to the calendar creates a brand-new event every time. If a passenger taps "add to calendar" twice for the same booking, or adds it again after the pickup time changed, the calendar ends up with several events for one ride. Some of them may show a stale time. The helper should recognise that the booking already has an event in the calendar it writes to. It should bring that event up to date with the current title, times, time zone and location, and report that event's URI. A new event should be created only when none exists for the booking.

Today `addRideToCalendar` works the same way on every subscription. It resolves a calendar id through `getPrimaryCalendarId` and checks that the pickup date time is valid. It then fills a `ContentValues` with the calendar id, title, description, start, end, time zone and pickup address, and calls `cr.insert` on `CalendarContract.Events.CONTENT_URI`. A non-null URI is reported through `onSuccess`, and a null one becomes a `CalendarException`. Nothing looks at what is already in the calendar, so each call makes another row.

Repeats are easy to trigger, because the `Single` is built with `Single.create`. Every subscription runs the whole body again. The header comment says so outright: each subscription repeats the lookup and the insert. A retry, a second tap, or a screen that resubscribes after a configuration change each leave one more event. When a booking is edited and the passenger adds it again, the old event keeps the old time. The new event sits next to it, and the calendar shows two pickups for one ride.

To update the right event, I need a way to tell that an event belongs to a given booking. The values the helper writes offer one handle. The description is `context.getString(R.string.calendar_event_description, bookedRide.getBookingNumber())`, so the booking number is part of that text. The calendar id is fixed by `getPrimaryCalendarId` and does not depend on the ride. An event in the same calendar whose description equals the formatted string for this booking is therefore, with very high likelihood, the event this helper wrote for that booking earlier.

There are other ways to tag an event, but they fit worse. The sync columns on events can only be written by a sync adapter, and this app is not one. Matching on the title or the start time does not work either. Two rides from the same address would share a title, and a rebooked ride changes its start time, which is exactly the case I want to catch. Keeping my own table of booking-to-event ids would add storage and could drift out of date when the user deletes an event by hand. The description already carries the booking number and lives in the calendar itself, so it stays correct on its own.

The lookup becomes a new private method next to `getPrimaryCalendarId`. It queries `CalendarContract.Events.CONTENT_URI` for `_ID` only. The selection is `calendar_id = ?`, `description = ?` and `deleted = ?`, with the calendar id, the description and "0" as arguments. It sorts by `_ID` ascending, as `queryCalendars` does. It returns the first id as a long, or -1 when the cursor is null or empty. `getPrimaryCalendarId` uses -1 the same way for "nothing found", so the caller reads alike in both places. The `deleted` filter matters. A user who deleted the event may leave a soft-deleted row that is waiting for sync, and updating that row would look like success while the user still sees no event. Sorting by `_ID` keeps the choice deterministic if several copies already exist from before this change. The oldest one is reused, and the others are left alone, since removing events the user may have touched is not this helper's job.

The cursor is closed in a `finally`, so an exception from `getLong` cannot leak it. The projection array is a static constant because it never changes. Reading the column by `getColumnIndex` follows what `getPrimaryCalendarId` does.

In `call`, I compute the description once into a local and reuse it for both the values and the lookup. That way the string that is matched is exactly the string that gets written. The event values no longer include `CALENDAR_ID` up front. When an event is found, I build its URI with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` and run `cr.update` with the title, description, start, end, time zone and location. If at least one row changes, I report that URI and return. This needs the new `ContentUris` import. Leaving `CALENDAR_ID` out of the update avoids even asking the provider to move the event, since the event is already in that calendar.

If the update touches no rows, the event most likely vanished between the query and the update. I then fall through to the insert path instead of raising an error, because the user still asked for the ride in the calendar. Only the insert path adds `CALENDAR_ID`, and it keeps the existing null-URI check and the "Can't insert the calendar event" error text unchanged. The calendar-not-found and invalid-pickup errors come earlier in `call` and are untouched.

Two examples show the difference. First, a passenger subscribes twice for the same booking, with a pickup at 10:00 and `rideDurationSeconds` of 3725. Today the first run inserts an event, say id 41, and the second inserts id 42, both from 10:00 to 11:10. After the change, the first run finds nothing and inserts 41. The second run finds 41, updates it with identical values, and reports the URI ending in /events/41. The calendar holds one event.

Second, the same booking moves to an 11:00 pickup and is added again. Today the calendar shows 10:00–11:10 and 11:00–12:10 side by side. After the change, event 41 is rewritten to 11:00–12:10 and keeps its id.

Some edge cases follow from matching on the description. If the user edits the description of the event by hand, the match fails and a fresh event is inserted, which is the old behaviour and an acceptable outcome. If the resource text for `calendar_event_description` changes between app versions or locales, events written under the old text are not recognised and one duplicate can appear. After that the new text is matched. A primary calendar that changes between runs, for example after the user adds an account, means the lookup is scoped to the new calendar and inserts there. That is also reasonable, since the helper always writes to the calendar `getPrimaryCalendarId` chooses. The lookup uses the same permissions as the existing calendar query, so it needs no new permission.

Callers see one difference. `addRideToCalendar` still returns a `Single<String>` carrying an event URI, and the repository and the Dagger factory use it unchanged. For a booking that already has an event, the URI now names the existing event instead of a new one, and that event's fields are overwritten with current data. No failure case changes its message, and the update-miss case falls back to insert, so no new error surfaces. The header comment must change too, because it states that every subscription repeats the insert. It now describes the update-in-place behaviour.

A test with a mocked or in-memory `ContentResolver` should pin several things. With no matching event, `insert` is called once with `CALENDAR_ID` set and its URI is emitted. With a matching, non-deleted event, `update` is called on that event's URI without `CALENDAR_ID`, and `insert` is never called. The emitted string then equals `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id).toString()`.

A third case has `update` return 0: `insert` must then run and its URI must be emitted. The lookup's selection arguments should also be checked, namely the calendar id, the exact formatted description and "0" for deleted, so a later change cannot quietly widen the match to other calendars or to deleted rows. Subscribing twice to the same `Single` should produce one insert followed by one update.

@@ -1,7 +1,9 @@
 /*
- * Adds a booked ride to the device calendar as an event and reports the new event's URI as a
- * string. addRideToCalendar wraps the work in a Single, so nothing touches the calendar provider
- * until subscription, and each subscription repeats the lookup and the insert.
+ * Adds a booked ride to the device calendar as an event and reports the event's URI as a string.
+ * addRideToCalendar wraps the work in a Single, so nothing touches the calendar provider until
+ * subscription, and each subscription repeats the lookups. When the chosen calendar already holds
+ * an event for the same booking, that event is updated in place and its URI reported, so adding
+ * the same ride again does not create a second event.
  * getPrimaryCalendarId picks the target calendar, using queryCalendars and calendarFound to try
  * looser filters in turn. The end time comes from the ride duration rounded by
  * convertToMinutesAndRound and the title from getTitle. Failures reach the subscriber as
@@ -10,6 +12,7 @@
 package com.rensavel.passenger.helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +34,8 @@
 import rx.SingleSubscriber;
 
 public class CalendarHelper {
+  private static final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
+
   private final Context context;
 
   @Inject CalendarHelper(Context context) {
@@ -65,16 +70,32 @@
             // ends 70 minutes after pickup.
             endTime.add(Calendar.MINUTE, convertToMinutesAndRound(selection.rideDurationSeconds()));
 
+            final String description =
+                context.getString(R.string.calendar_event_description, bookedRide.getBookingNumber());
+
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, id);
             values.put(CalendarContract.Events.TITLE, getTitle(selection));
-            values.put(CalendarContract.Events.DESCRIPTION,
-                context.getString(R.string.calendar_event_description, bookedRide.getBookingNumber()));
+            values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone.getID());
             values.put(CalendarContract.Events.EVENT_LOCATION, selection.getPickupLocation().address());
 
+            // The description carries the booking number, so an event with the same description in
+            // the same calendar belongs to this booking and is brought up to date instead of
+            // being duplicated.
+            final long existingEventId = findBookingEventId(cr, id, description);
+            if (existingEventId >= 0) {
+              Uri eventUri =
+                  ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId);
+              if (cr.update(eventUri, values, null, null) > 0) {
+                singleSubscriber.onSuccess(eventUri.toString());
+                return;
+              }
+              // The event vanished between the lookup and the update: create it again below.
+            }
+
+            values.put(CalendarContract.Events.CALENDAR_ID, id);
             // A null URI from insert is reported as an error rather than a success.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
@@ -118,6 +139,36 @@
   }
 
   /**
+   * Returns the _ID of the lowest-numbered event in the given calendar whose description matches
+   * exactly and that is not marked as deleted, or -1 when there is none. The cursor is always
+   * closed.
+   */
+  private long findBookingEventId(ContentResolver contentResolver, int calendarId,
+      String description) {
+    String selection = String.format("%s = ? AND %s = ? AND %s = ?",
+        CalendarContract.Events.CALENDAR_ID,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DELETED);
+    String[] selectionArgs = {
+        Integer.toString(calendarId),
+        description,
+        "0"};
+    Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_ID_PROJECTION,
+        selection, selectionArgs, CalendarContract.Events._ID + " ASC");
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Queries calendars with owner access and the requested visibility, sorted by _ID ascending so
    * the lowest id comes first. On API 17 and later it first also requires IS_PRIMARY = 1. If that
    * finds nothing, or on older versions where the cursor stays null, it queries again without the
